The ellipse marker can only be reshaped, not moved. A touch can take hold of either end of its axis or a point on its outline, so shifting an ellipse that already has the right size and angle means dragging the ends one after the other and then repairing the width. Add an option, off by default, that lets the user grab the ellipse by its centre and move it whole, keeping its size and direction. The centre should be visibly marked while the option is on, and should stay grabbable on small ellipses. With the option off, touches and drawing behave as today.

The marker knows three things a finger can hold. The comment on activePoint names them: pointH, pointD or pointJ, with null after a missed hit. In moveTo the grabbed array simply receives the new coordinates. That model suits reshaping, because each of those arrays is one defining point of the ellipse, but it has no way to express "take all of it somewhere else".

The cost shows when the shape is right and only the position is wrong. Moving one end writes one point of the axis, so the axis changes length or direction until the other end has been dragged by the same amount, and a finger rarely repeats a movement exactly. What is missing is a handle whose drag is a pure translation of all three points.

The centre is the natural place for it. The class already keeps a center array and a getPosition method that hands that array back, so the centre can be grabbed by the same identity test that the other handles use. I make activePoint point at center, and moveTo recognises it with activePoint == center before it reaches the branch that writes into the active array.

That separate branch matters. If center merely joined the existing path, moveTo would write x and y into center and leave H and D where they are, so nothing would move on screen. Instead the new shiftTo works out how far the centre has to travel and adds that distance to all three points. It then rebuilds the transform and the radii, in that order, because the horizontal radius is read from J through the transform.

I considered shifting only the two ends and letting placeHandle put J back. That would also preserve the width, but it would slide J along the outline in the middle of a drag that has nothing to do with J. Adding the same offset to all three points is easier to reason about: the differences between them stay as they were, apart from float rounding, so length, angle and width stay too.

The points are changed in place rather than replaced by new arrays. ControlPointProvider reads overlay.startCoords when it builds its settings, and that name has to keep meaning the live end of the ellipse. For the same reason I refresh center from the ends at the start of shiftTo, since centerCoords is open to callers and could hold something stale, and once more at the end so that it follows the drag.

The option has to be off unless somebody asks for it. ControlPointProvider checks that its left, right and bottom points lie inside the overlay, so the interior is not empty space: other markers live there, and a touch near the centre is probably meant for one of them in some layouts. With centerDraggable false, the new condition in hitTest fails on its first term and the touch goes on to the same tests as before, and draw skips the cross. This is also why I do not make the whole interior draggable even when the option is on. The grab area is capped at disty, the same 25 dp reach that the ends have.

The harder question is where the centre test belongs in hitTest. Appending it after the other handles looks safest, yet it fails on small ellipses, where the ends' reach covers the middle. Take H at (100,100), D at (100,140) and J at (110,120), with density and view scale both 1. The radii are 10 and 20, and disty is 25. A touch at (102,122) is (2,2) in the ellipse's own frame, about 18.1 from the D end, so the present first test already returns pointD, although the finger is less than 3 away from the centre.

So I test the centre first, but only within half the way to the outline. The sum of squares in contains is the squared fraction of the way from centre to outline, and I move it into outlineRatioSquared so both callers share one formula. For the touch above it is 4/100 + 4/400, or 0.05, below the limit of 0.25, and the centre wins. A touch at (100,135) gives 225/400, or 0.5625, so the centre declines it and the D test takes it at a distance of 5.

Half is not an arbitrary figure. Inside that inner ellipse the frame's y coordinate is always less than half of radiusY in size, which makes the centre nearer than either end. Along the ray through the touch, the centre is nearer than the outline as well. Putting the test first therefore never takes a touch that was closer to one of those handles. The formula also copes with a collapsed ellipse: with a radius of zero the ratio is infinite or NaN, the comparison is false, and the centre is not offered.

An ordinary ellipse shows the main case. With H (100,100), D (100,300), J (150,200) and the same scale, a touch at (100,200) sits 100 from D, well outside the reach of 25, and the existing handles offer nothing that would move the ellipse. With the option on, the ratio is 0 and the distance is 0, so hitTest returns true and reports the centre. A moveTo to (130,180) then means an offset of 30 and -20, and the points become (130,80), (130,280) and (180,180). The radii are still 50 and 100.

The handle has to be visible, or nobody will find it. In draw I add a small cross next to the four outline circles, on a dark disc painted with labelPaint so that it stands out against a bright photo as the labels do. Its arms are 8 dp, shortened to half of the smaller radius on screen when the ellipse is tiny. Both limits keep the cross within the area where hitTest takes the centre, so what is drawn never promises more than what can be grabbed.

One loose end is switching the option off during a drag. The active array would still be center and moveTo would go on shifting the ellipse, so setCenterDraggable clears activePoint in that case, and only in that case: a grabbed end or outline point is left alone. The selected check stays in front of the new branch, so an unselected marker ignores moves of the centre just as it ignores the others. The comment on activePoint also needs new wording, since moveTo no longer writes straight into every array it can refer to.

Tests should pin both sides of the switch. With the default, a touch at the centre of an ordinary ellipse must not select anything, and the existing case that grabs pointD and drags it above pointH must go through unchanged. With the option on, I would check the translation above point by point, that startCoords follows, that the small ellipse yields the centre at (102,122) but pointD at (100,135), and that turning the option off during a drag stops further movement. A touch 60 away from the centre of a very large ellipse should also not grab it, which fixes the 25 dp cap.

@@ -17,6 +17,11 @@
 
 public final class WarpOverlay implements Marker {
 	private static final float ARROW_TOP = 10;
+	// Longest arm, in dp, of the cross that marks a draggable centre.
+	private static final float CENTER_ARM = 8;
+	// The centre can be grabbed up to this fraction of the way to the outline. At one half, it is
+	// always nearer to the touch than either end of the axis.
+	private static final float CENTER_REACH = 0.5f;
 
 	public float[] pointH = { 100f, 100f },  // one end of the ellipse's vertical axis
 				   pointD = { 252f, 291f },  // other end of the ellipse's vertical axis
@@ -33,9 +38,15 @@
 	private float radiusX, radiusY, rotation;
 
 	/**
-	 * The array that moveTo writes into: pointH, pointD or pointJ, or null after a missed hit.
+	 * The array of the grabbed handle, or null after a missed hit. moveTo writes straight into
+	 * pointH, pointD or pointJ, while for center it shifts the whole ellipse.
 	 */
 	private float[] activePoint, nearest = new float[] { 0, 0 };
+
+	/**
+	 * Whether hitTest offers the centre as a handle and draw marks it.
+	 */
+	private boolean centerDraggable;
 	
 	private final String secondaryLabel, primaryLabel;
 	private final float density;
@@ -124,7 +135,9 @@
 	 */
 	@Override
 	public final void moveTo(float x, float y) {
-		if (selected && activePoint != null) {
+		if (selected && activePoint == center) {
+			shiftTo(x, y);
+		} else if (selected && activePoint != null) {
 			activePoint[0] = x;
 			activePoint[1] = y;
 			
@@ -196,6 +209,15 @@
 		canvas.drawCircle(0, radiusY * zoom, handle, handlePaint);
 		canvas.drawCircle(-radiusX * zoom, 0, handle, handlePaint);
 		canvas.drawCircle(radiusX * zoom, 0, handle, handlePaint);
+		if (centerDraggable) {
+			// The arms end inside the area where hitTest takes the centre, even when the ellipse is
+			// small on screen.
+			float arm = Math.min(CENTER_ARM * density, Math.min(radiusX, radiusY) * zoom * CENTER_REACH);
+			// The disc gives the cross the same dark backing as the labels.
+			canvas.drawCircle(0, 0, arm, labelPaint);
+			canvas.drawLine(-arm, 0, arm, 0, handlePaint);
+			canvas.drawLine(0, -arm, 0, arm, handlePaint);
+		}
 		handlePaint.setStyle(Paint.Style.FILL);
 		
 		drawLabel(canvas, zoom, primaryLabel, +1, 1.5f);
@@ -226,6 +248,45 @@
 		}
 	}
 	
+	/**
+	 * Sets whether the ellipse can be grabbed by its centre and moved as a whole. This is off by
+	 * default, so that touches near the centre are left to other markers inside the ellipse.
+	 */
+	public final void setCenterDraggable(boolean centerDraggable) {
+		this.centerDraggable = centerDraggable;
+		// A centre that is already grabbed must not be dragged on once the option is off.
+		if (!centerDraggable && activePoint == center) {
+			activePoint = null;
+		}
+	}
+
+	/**
+	 * Moves the ellipse so that its centre lies at the given image coordinates, keeping its size
+	 * and direction.
+	 */
+	private void shiftTo(float x, float y) {
+		// Callers can write to centerCoords, so the centre is taken afresh from the axis ends.
+		getPosition();
+		float dx = x - center[0];
+		float dy = y - center[1];
+
+		shift(pointH, dx, dy);
+		shift(pointD, dx, dy);
+		shift(pointJ, dx, dy);
+
+		// updateBounds reads J through the new transform, so it comes second.
+		updateTransform();
+		updateBounds();
+		// Leaves centerCoords at the new centre.
+		getPosition();
+	}
+
+	/** Changes the array in place, because startCoords and endCoords share it. */
+	private static void shift(float[] point, float dx, float dy) {
+		point[0] += dx;
+		point[1] += dy;
+	}
+
 	private RectF bounds = new RectF();
 	private RectF scaledBounds = new RectF();
 
@@ -234,7 +295,15 @@
 		mappedPoint[1] = point[1];
 
 		transform.mapPoints(mappedPoint);
-		return mappedPoint[0] * mappedPoint[0] / (radiusX * radiusX) + mappedPoint[1] * mappedPoint[1] / (radiusY * radiusY) < 1;
+		return outlineRatioSquared(mappedPoint) < 1;
+	}
+
+	/**
+	 * Returns the square of how far a point in the ellipse's frame lies on the way from the centre
+	 * (0) to the outline (1).
+	 */
+	private float outlineRatioSquared(float[] point) {
+		return point[0] * point[0] / (radiusX * radiusX) + point[1] * point[1] / (radiusY * radiusY);
 	}
 	
 	@Override
@@ -250,6 +319,15 @@
 		// units.
 		float zoom = 1 / viewMatrix.mapRadius(1);
 		float disty = 25 * density * zoom;
+
+		// The centre goes first, because on a small ellipse the reach of the ends covers the middle.
+		// CENTER_REACH leaves the touches nearer to the outline to the other handles.
+		if (centerDraggable
+				&& VectorUtils.distance(mappedPoint, new float[] { 0, 0 }) < disty
+				&& outlineRatioSquared(mappedPoint) < CENTER_REACH * CENTER_REACH) {
+			// getPosition brings center up to date and returns that same array.
+			return selectPoint(getPosition(), result);
+		}
 
 		if (VectorUtils.distance(mappedPoint, new float[] { 0, radiusY }) < disty) {
 			return selectPoint(pointD, result);
